The German messages contain umlauts, and the command-line tool's texts are among them. On a console whose character set differs from the one Java writes in, or that only has ASCII, words such as "ausgeführt" come out garbled, and the bundle offers no way round it. Let users start the program with the system property german.messages.ascii set to true and get the same German texts in the usual ASCII spelling: ae, oe, ue and ss. Keys and placeholders must stay intact. Without the property, every text must stay exactly as it is today.

The bundle hands its static table to ListResourceBundle through getContents, whose whole body today is a return of contents. Whatever spelling a row has in the table is therefore the spelling every caller receives. The rows are written with unicode escapes, so the strings themselves are correct; the row for key 3000, the first of the tool's strings, ends in "ausgef\u00fchrt." and yields a real u-umlaut at run time.

The trouble starts when such a string reaches a terminal. Java encodes output with one character set, and the console may decode it with another, which is a familiar situation on Windows, where the two code pages often differ. With a pure ASCII locale the letter typically turns into a question mark. Nothing in the bundle is wrong in that case, but a user has no switch that would give readable German, short of changing the environment or giving up the German locale.

German has a long-established fallback for this: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. A reader accepts that spelling without effort, so it suits an option that is off by default. Rewriting the rows themselves that way would be simpler, but it would degrade the text for everybody, including places that display umlauts well. The table should keep its correct spelling, and the conversion should happen only on request.

The natural place for it is getContents. ListResourceBundle makes its own lookup method final, so I cannot intercept single keys in a subclass, but it builds its key-to-value table from whatever getContents returns. If I return converted rows there, getString and getObject both follow with no further work. Converting at each point of output would spread the rule over the code that prints, which probably sits in several classes, and it would be easy to miss one. A second set of rows in ASCII spelling would have to be kept in step by hand with every change of wording.

I want a system property as the switch because a bundle is created by getBundle, and nobody gets a chance to pass it an argument. Boolean.getBoolean gives the semantics I need: an absent property or any value other than true, ignoring case, means off. One consequence deserves to be written down. ListResourceBundle calls getContents once for an instance, at the first lookup, and getBundle caches instances, so the property has to be set at start-up. Changing it later has no dependable effect, and the comment on the property name should say so.

Reading a property can fail with a SecurityException when a security manager forbids it. Today a lookup touches no property at all, so letting that exception escape would break message lookup in an environment where it works now, for the sake of an option nobody there has asked for. I treat a refused read as the option being off. That keeps the unconverted table in use and needs no reporting.

The static table must not be modified, because every instance shares it. The conversion therefore builds a new outer array and new pairs, reusing the key object from each row and converting only the second element. The values are always strings, as the comment on getContents states, so a plain cast is enough. When the option is off, the very same array is returned as before, so the ordinary path gains only the property check. The comment that promises the array itself rather than a copy needs a qualification, since it no longer holds in both modes.

Concretely, getString("3000") today gives a text ending in "ausgeführt.", and with the property unset it still does. With the property set to true the ending becomes "ausgefuehrt.". The example in the comment, key 2012, gives "Anmeldung nicht erfolgreich" in both modes because it holds none of the affected letters. Key 3042 has the value "{0} {1}" and also passes through untouched, since braces and digits are copied as they are and the replacements introduce no braces or apostrophes that a message format would interpret.

There are limits I accept. Arguments that a caller fills into placeholders afterwards are not converted, because the bundle never sees them, and a key answered by the parent bundle keeps the parent's spelling. I cover the capital umlauts too, as Ae, Oe and Ue, so that a later sentence beginning with one is handled. Any other non-ASCII letter stays as it stands, so a short remark at the console strings should tell whoever adds such a letter that the conversion has to learn it.

A test should fetch the contents without the property and check that the umlaut in 3000 is present, then set the property, create a fresh instance and check the ue spelling. It should also pin down that both modes have the same keys in the same order, that no converted value contains a character above 127, that 3042 is identical in both, and that the shared table still holds its umlauts after a conversion. The property has to be cleared afterwards so that other tests see the default.

@@ -4,7 +4,8 @@
  * prompts. ResourceBundle.getBundle picks this class for German locales from its _de name suffix.
  * ListResourceBundle then calls getContents and answers getString or getObject from the pairs
  * returned. Lookup goes by exact key, so the order of rows has no effect on results. The only
- * state is the static table, which every instance shares.
+ * state is the static table, which every instance shares. Starting the program with the system
+ * property german.messages.ascii set to true gives the same texts without umlauts (ae, oe, ue, ss).
  */
 package oracle.sysman.resources;
 
@@ -21,14 +22,24 @@
 {
     /**
      * Returns the static contents array itself rather than a copy, so every call and every
-     * instance see the same rows. ListResourceBundle reads these pairs to build its key-to-value
+     * instance see the same rows. Only if ASCII_PROPERTY is true is the result a new array with
+     * converted texts. ListResourceBundle reads these pairs to build its key-to-value
      * table. By its contract, the first element of each pair must be a String key and the second
      * is the value, which here is always a String. For example, getString("2012") on this bundle
      * returns "Anmeldung nicht erfolgreich".
      */
     public Object[][] getContents() {
+	if (asciiRequested()) {
+	    return toAscii(contents);
+	}
 	return contents;
     }
+
+    /**
+     * System property that asks for texts in ASCII spelling, for consoles that garble umlauts.
+     * It is read at the first lookup in a bundle instance, so it has to be set at start-up.
+     */
+    private static final String ASCII_PROPERTY = "german.messages.ascii";
 
     static final Object contents[][] = {
 				
@@ -212,6 +223,8 @@
 	 "anderen Benutzer heruntergefahren."},
 	
 	//strings used in OEMCTRL utility
+	//(shown on a console: a non-ASCII letter other than the umlauts
+	//and sharp s needs its own case in toAscii)
 
 	{"3000", 
 	 "OMS wird mit einem Name Service ausgef\u00fchrt."},
@@ -337,4 +350,48 @@
      "{0} {1}"}
 
     };
+
+    /**
+     * Tells whether ASCII spelling is wanted. If the property may not be read, it counts as
+     * not set, so that message lookup goes on working.
+     */
+    private static boolean asciiRequested() {
+	try {
+	    return Boolean.getBoolean(ASCII_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Returns new rows with the same keys and converted texts; the given rows stay unchanged.
+     */
+    private static Object[][] toAscii(Object[][] rows) {
+	Object[][] result = new Object[rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    result[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+	}
+	return result;
+    }
+
+    /**
+     * Replaces umlauts and sharp s by their usual two-letter spelling and copies the rest.
+     */
+    private static String toAscii(String text) {
+	StringBuffer buf = new StringBuffer(text.length() + 8);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '\u00e4': buf.append("ae"); break;
+	    case '\u00f6': buf.append("oe"); break;
+	    case '\u00fc': buf.append("ue"); break;
+	    case '\u00c4': buf.append("Ae"); break;
+	    case '\u00d6': buf.append("Oe"); break;
+	    case '\u00dc': buf.append("Ue"); break;
+	    case '\u00df': buf.append("ss"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
 }
